The picker tests hardly leave the all-images grid. One test opens the Screenshots folder and checks its list, and that is all. Nobody goes back to all images from a folder. Nobody picks photos inside a folder or removes the only copy of a photo from the strip. The four rows the picker must skip (a .gif, an .mp4, a .txt and a missing file) are only checked indirectly, through the all-images list and the album counts. Two of them share the Camera folder with real photos. Cover moving between albums, and check that the skipped rows stay out of every album.

Today openPicker writes nine MediaStore rows. Rows 6 to 9 point at anim.gif and clip.mp4 in the Camera bucket, notes.txt in a Documents bucket, and gone.jpg, a path in an Old bucket that is never written. Their paths are built inline inside the row calls and never kept. So no test can refer to them afterwards. The only evidence that they are skipped is that albumsAndGridFromPhotosInTwoFolders sees exactly five paths in the grid, three album rows, and a "(2)" count on the Camera row.

That leaves real gaps. The Camera folder is the interesting case, because it holds two photos and two rows the picker must drop. No test ever opens Camera and looks at what its grid holds. A count of "(2)" on the album row does not prove the folder's grid is built the same way. The count comes from the album adapter, and the folder's photos come from whatever the picker does when the row is tapped.

The second gap is about moving between albums. albumsAndGridFromPhotosInTwoFolders taps row 2 and stops. Nothing taps row 0, All images, after a folder has been open. So nothing checks that the grid gets all five photos back in newest-first order, or that tvFolderName shows the all_image string again. Nothing checks that the arrow returns to 180 either. Picks made while a folder is shown are untested as well. A badge counts how often its photo is in selectedImages, and that count has to survive the grid being rebuilt for another album.

The third gap is the strip. selectRefuseBrokenHitTheLimitAndRemoveFromTheStrip removes one of two copies of shot2 and checks that the badge drops from "2" to "1". It never removes the last copy of a photo. The badge helper turns a hidden badge into "", so that case can be checked, but no test does.

First I keep the four skipped paths. I add fields gif, clip, notes and gone next to the existing fixture fields. openPicker assigns them with the same file calls and the same new File(...).getPath() it uses now, then passes them to row. The rows keep the same ids, buckets, bucket ids and dates, so every existing test sees the same provider data.

A small helper, assertLeftOutMissing, loops over those four paths and asserts that item returns null for each. It passes the path as the assertion message, so a failure names the file. item already returns null for a path the grid does not hold, so the helper needs nothing new. Because item reads displayedImages, the check applies to whichever album is showing.

Opening an album is now needed in several tests, so I add openAlbum(position). If albumList is not visible, it first taps toggleView and runs idleFor(200), as the existing tests do before reading album rows. Then it clicks the row at that position. After the click it also runs idleFor(200) rather than a bare idle. The new tests tap grid cells right after switching albums, and cell finds views through the layout manager, so the grid must be laid out again before cell can find them. The existing folder tap in albumsAndGridFromPhotosInTwoFolders stays as it is. It reads no grid cell after the tap, and I do not want to change an existing test.

The first new test, leftOutRowsReachNeitherTheGridNorAnyAlbum, runs assertLeftOutMissing on the starting grid. It asserts that gif exists on disk and gone does not, which pins down the fixture: one skipped row is a real file, the other a missing path. It then checks that folderNames gives the all_image string, Camera and Screenshots, so neither Documents nor Old became an album. After that it opens album 1 and asserts the grid shows camera2 then camera1, with two laid-out children, and runs assertLeftOutMissing again.

Here is an example. The provider sorts by _id descending when asked for "_id DESC". The Camera bucket holds ids 1, 3, 6 and 7. If the picker dropped nothing, the Camera grid would hold clip.mp4, anim.gif, camera2 and camera1. With the filtering the picker is expected to do, it must hold camera2 and camera1 only. That is the order the new assertion expects, following the newest-first rule the Screenshots check already uses.

The second new test, picksMadeInAFolderCarryOverToAllImages, opens Screenshots. It checks the same three paths the existing test checks, then taps shot1, shot2 and shot1 and expects badges "2" and "1". Then it taps broken and expects the msg_image_error toast, with the selection staying at three. The broken image was flagged while all images was loading. Whether that flag survives into the folder depends on the picker reusing the same ImageItem objects, or on Glide flagging the item again. So before the tap I wait for item(broken).selected, as openPicker does. That keeps the test free of timing and still pins down that a folder never lets the broken file in.

The test then opens album 0 and waits for five displayed images. It asserts the full newest-first list shot2, broken, camera2, shot1, camera1 and the all_image folder name. It also asserts that albumList is gone and ivShow is back at 180. The badges must read "2" for shot1, "1" for shot2 and "" for camera1. Finally a tap on camera1 must append to the same selection, giving shot1, shot2, shot1, camera1 with the count text "selected 4/50 image".

The third new test, removingFromTheStripInsideAFolderHidesTheBadgeThere, opens Camera and taps camera1 then camera2, so both badges read "1". Then it presses btn_remove on strip child 0, which is camera1, the first pick. Afterwards selectedImages is just camera2 and badge(camera1) is "". badge(camera2) is still "1", and tvImageCount reads exactly the selected string, " 1/50 " and the image string, in the same format the existing count assertion uses. Two assertions show the removal does not send the grid back to all images: the folder name is still Camera and displayedImages is still camera2, camera1.

As a second example, the existing removal goes from shot2 twice to shot2 once and only shows "2" becoming "1". In the new test camera1 goes from one copy to none. So the new test covers the change from a visible badge to a hidden one, which the existing test does not reach.

None of this touches existing assertions, FakeMediaStore, or the timing helpers. Every new check is stricter than what was there, and every test still starts from the state openPicker builds. The new tests leave sortMode alone, so the reset in openPicker still covers them.

@@ -118,6 +118,11 @@
      * Paths of the fixture files; broken holds text under a .jpg name.
      */
     private String camera1, camera2, shot1, shot2, broken;
+    /**
+     * Paths behind the rows the picker must leave out: a .gif, an .mp4, a .txt and a path that was
+     * never written.
+     */
+    private String gif, clip, notes, gone;
 
     @Before
     public void openPicker() throws Exception {
@@ -144,10 +149,14 @@
         row(3, camera2, "Camera", 10, 300);
         row(4, broken, "Screenshots", 20, 400);
         row(5, shot2, "Screenshots", 20, 500);
-        row(6, file(root, "DCIM/Camera/anim.gif", "GIF89a"), "Camera", 10, 600);
-        row(7, file(root, "DCIM/Camera/clip.mp4", "video"), "Camera", 10, 700);
-        row(8, file(root, "Documents/notes.txt", "text"), "Documents", 30, 800);
-        row(9, new File(root, "DCIM/Old/gone.jpg").getPath(), "Old", 40, 900);
+        gif = file(root, "DCIM/Camera/anim.gif", "GIF89a");
+        clip = file(root, "DCIM/Camera/clip.mp4", "video");
+        notes = file(root, "Documents/notes.txt", "text");
+        gone = new File(root, "DCIM/Old/gone.jpg").getPath();
+        row(6, gif, "Camera", 10, 600);
+        row(7, clip, "Camera", 10, 700);
+        row(8, notes, "Documents", 30, 800);
+        row(9, gone, "Old", 40, 900);
         // Registered before the activity is built, so the picker's first query already reaches
         // these rows.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
@@ -201,6 +210,28 @@
     }
 
     @Test
+    public void leftOutRowsReachNeitherTheGridNorAnyAlbum() {
+        // None of the four skipped paths is in the all-images grid.
+        assertLeftOutMissing();
+        // One skipped row is a real file, another a path that was never written.
+        assertTrue(new File(gif).exists());
+        assertFalse(new File(gone).exists());
+
+        picker.toggleView.performClick();
+        idleFor(200);
+        // Documents and Old hold only skipped rows, so neither becomes an album.
+        assertEquals(Arrays.asList(activity.getString(R.string.all_image), "Camera", "Screenshots"), folderNames());
+
+        // Camera shares its bucket with the .gif and .mp4 rows; its grid keeps the two photos only,
+        // newest id first.
+        openAlbum(1);
+        assertEquals("Camera", picker.tvFolderName.getText().toString());
+        assertEquals(Arrays.asList(camera2, camera1), paths(picker.displayedImages));
+        assertEquals(2, picker.imageRecycler.getChildCount());
+        assertLeftOutMissing();
+    }
+
+    @Test
     public void selectRefuseBrokenHitTheLimitAndRemoveFromTheStrip() {
         // The same photo can be picked twice: shot2 ends up first and third in the selection.
         tap(shot2);
@@ -241,6 +272,28 @@
         assertEquals(49, picker.selectedImages.size());
         assertEquals("1", badge(shot2));
         assertTrue(picker.tvImageCount.getText().toString().contains("49/50"));
+    }
+
+    @Test
+    public void removingFromTheStripInsideAFolderHidesTheBadgeThere() {
+        openAlbum(1);
+        tap(camera1);
+        tap(camera2);
+        assertEquals("1", badge(camera1));
+        assertEquals("1", badge(camera2));
+
+        // Strip child 0 is camera1, its only copy in the selection.
+        picker.selectedRecycler.getChildAt(0).findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals(Arrays.asList(camera2), paths(picker.selectedImages));
+        // With no copy left the badge hides, while camera2 keeps its own.
+        assertEquals("", badge(camera1));
+        assertEquals("1", badge(camera2));
+        assertEquals(activity.getString(R.string.selected) + " 1/50 " + activity.getString(R.string.image),
+                picker.tvImageCount.getText().toString());
+        // The folder stays open: the removal does not send the grid back to all images.
+        assertEquals("Camera", picker.tvFolderName.getText().toString());
+        assertEquals(Arrays.asList(camera2, camera1), paths(picker.displayedImages));
     }
 
     @Test
@@ -313,6 +366,40 @@
     }
 
     @Test
+    public void picksMadeInAFolderCarryOverToAllImages() throws Exception {
+        openAlbum(2);
+        assertEquals(Arrays.asList(shot2, broken, shot1), paths(picker.displayedImages));
+        tap(shot1);
+        tap(shot2);
+        tap(shot1);
+        assertEquals("2", badge(shot1));
+        assertEquals("1", badge(shot2));
+        // broken is flagged inside its folder as well, so its tap is refused here too.
+        waitFor(() -> item(broken).selected);
+        tap(broken);
+        assertEquals(activity.getString(R.string.msg_image_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, picker.selectedImages.size());
+
+        // Back to all images: all five are listed again, newest first, and the badges follow the
+        // picks made inside the folder.
+        openAlbum(0);
+        waitFor(() -> picker.displayedImages.size() == 5);
+        assertEquals(Arrays.asList(shot2, broken, camera2, shot1, camera1), paths(picker.displayedImages));
+        assertEquals(activity.getString(R.string.all_image), picker.tvFolderName.getText().toString());
+        assertEquals(View.GONE, picker.albumList.getVisibility());
+        assertEquals(180f, picker.ivShow.getRotation(), 0f);
+        assertEquals("2", badge(shot1));
+        assertEquals("1", badge(shot2));
+        assertEquals("", badge(camera1));
+
+        // A pick in the all-images grid joins the end of the same selection.
+        tap(camera1);
+        assertEquals(Arrays.asList(shot1, shot2, shot1, camera1), paths(picker.selectedImages));
+        assertEquals(activity.getString(R.string.selected) + " 4/50 " + activity.getString(R.string.image),
+                picker.tvImageCount.getText().toString());
+    }
+
+    @Test
     public void backCollapsesThePanelThenHidesTheAlbumsThenLeavesClearingTheTracks() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         View back = null;
@@ -374,6 +461,17 @@
         idle();
     }
 
+    private void openAlbum(int position) {
+        // Opens the album list when it is hidden, then taps the row at position; idleFor lays the
+        // grid out again so that cell finds the new album's photos.
+        if (picker.albumList.getVisibility() != View.VISIBLE) {
+            picker.toggleView.performClick();
+            idleFor(200);
+        }
+        picker.albumList.getChildAt(position).performClick();
+        idleFor(200);
+    }
+
     private List<String> folderNames() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < picker.albumList.getChildCount(); i++) {
@@ -417,6 +515,13 @@
             }
         }
         return null;
+    }
+
+    private void assertLeftOutMissing() {
+        for (String path : Arrays.asList(gif, clip, notes, gone)) {
+            // item returns null for a path the shown album does not hold; the path names the failure.
+            assertNull(path, item(path));
+        }
     }
 
     private static List<String> paths(List<ImageItem> items) {
